The direct-children link search can only be narrowed by link name. Code that wants only the referenced items in one part of the workspace, or of one file type, gets a row for every referenced item that has a source and must sort them out afterwards. Let the code that prepares this search optionally give a regular expression that the whole source URI of a referenced item must match, on top of the link-name filters. It should be possible to withdraw it again. Searches that give none must return what they return today.

The expression lists the items that the start item references directly. Its `init` copies the path and, as its comment says, the link-name filters, by way of `initLink`. Those filters concern the name of the link, not the item at the other end. Once a reference has a target item, the only question asked of the target is whether `getSource()` returns something. If it does, a row is built, either a `ResultRowSrcNode` around the node or a `ResultRow` around its source URI.

So the need is a condition on the target. Link names say what role a reference plays, and one role can point at items of several kinds in several folders. Code that wants only the targets below a certain folder cannot express that here and has to filter the rows itself. The information is already at hand when the decision is made: `vPtdSrc` is the node, and the `ResultRow` branch already calls `getSrcUri()` on it.

I put the condition next to the null test on `vPtdSrc`, because that is the first point where the target's source is known, and it comes before either kind of row is built. Testing inside one branch of the conditional would make the result depend on `pIsFromWspImpl`, which must only decide the kind of row. With the test ahead of both branches, the same targets pass whichever kind is asked for, and no row is created for a target that is turned down.

The filter could also travel in the `LinkChildren` expression and be copied in `init`. That would require the expression type to carry a new property, and probably its written form as well, which is a much larger step than this need justifies. A fluent method on the executable expression keeps the option local. `SearchExecutorWsp` creates the object and returns the result of `init` directly; since both `init` and the new `filterTargetUri` return the object itself, that line still compiles and a caller who wants the filter can chain one more call. That existing call sets no filter, so its results stay the same. The price is that nobody benefits until some calling code uses the option, and I accept that.

I take a `java.util.regex.Pattern` rather than a string. The caller compiles it once, a malformed expression fails at the caller and not in the middle of a search, and flags such as case-insensitivity come for free. A plain prefix would cover folders but not file extensions. I use `matches()`, so the pattern has to cover the whole URI; this makes a folder expression anchored by default and avoids accidental hits in the middle of a path. The method comment has to say so, because someone used to `find()` might expect otherwise.

Take a start item that references two items with the source URIs `/docs/a.xml` and `/img/b.png`, both under link names that pass. Under the present lines both have a non-null source, so a row is built for each. With the pattern `/docs/.*`, the first URI matches and gets its row, while the second does not match and gets none. With the pattern `docs` alone, neither gets a row, since neither URI consists of just that text. With no pattern set, the helper answers true at once and both rows are built as now.

Some edges deserve a decision. Passing null to `filterTargetUri` removes the filter, which is also the initial state. Without a filter the helper does not call `getSrcUri()`, so the `ResultRowSrcNode` branch gains no extra call in the default case. With a filter, a null URI counts as no match, because `matcher(null)` would throw and there is nothing to compare. I assume that `getSrcUri()` returns a `String`, as its use in the `ResultRow` constructor suggests; the compiler will confirm it.

The pattern is mutable state on the expression, like what `init` copies, so it should be set before the search starts, and the comment says that. A `Pattern` itself is immutable and each check creates its own matcher, so reading it during a search raises no problem of its own. The header comment also needs a sentence, since it currently describes the listing as covering all directly referenced items.

A test should pin down four things: no pattern gives both rows in the example, `/docs/.*` gives only the first, `docs` gives none, and setting null after a pattern brings both back. It should run the filtered case for both values of `pIsFromWspImpl`, and include one reference whose link name passes while its target URI does not, to show that both conditions must hold.

@@ -2,6 +2,8 @@
  * Lists only the items the start item references directly, read from the reference triples in its
  * item cache attributes. There is no recursion, unlike LinkDescExecExp, and the start node itself
  * is left out. The base search evaluates the path, finds the start node and calls xAddLinks once.
+ * An optional pattern on the source URI of the referenced items narrows the list further; without
+ * it, only the link-name filters apply.
  */
 package com.velvevo.wsp.src.search;
 
@@ -15,22 +17,53 @@
 import com.velvevo.src.search.helpers.util.ResultRowSrcNode;
 
 import java.util.SortedSet;
+import java.util.regex.Pattern;
 
 /**
  * Implantation de {@link LinkChildren}
  */
 public class LinkChildrenExecExp extends LinkDescExecExp{
 
+  /**
+   * Pattern that the whole source URI of a referenced item must match for the item to be listed.
+   * Null, the default, means that the targets are not filtered.
+   */
+  private Pattern fTargetUriPattern = null;
+
   public LinkChildrenExecExp(ISearchExecutor pExecutor) {
     super(pExecutor);
   }
 
   /**
-   * Copies the path and the link-name filters; this must run before search.
+   * Copies the path and the link-name filters; this must run before search. The filter on the
+   * target URI does not come from the expression, see {@link #filterTargetUri(Pattern)}.
    */
   public LinkChildrenExecExp init(LinkChildren pExp, ISearchExecutor.IMakeExecutableExpContext pMakeContext) throws Exception {
     initLink(pExp, pMakeContext);
     return this;
+  }
+
+  /**
+   * Lists only the referenced items whose source URI matches the pattern as a whole (a partial
+   * match is not enough). This comes on top of the link-name filters: a reference must pass both.
+   * Like init, this must be called before search.
+   *
+   * @param pPattern Pattern to apply, or null to remove the filter.
+   * @return this executable expression.
+   */
+  public LinkChildrenExecExp filterTargetUri(Pattern pPattern) {
+    fTargetUriPattern = pPattern;
+    return this;
+  }
+
+  /**
+   * Tells whether a referenced item passes the filter on the target URI.
+   */
+  protected boolean isTargetUriMatch(WspSrcNodeItem pTarget) throws Exception {
+    // Without a filter, every target passes and its URI is not read.
+    if (fTargetUriPattern == null) return true;
+    String vUri = pTarget.getSrcUri();
+    return vUri != null && fTargetUriPattern.matcher(vUri).matches();
   }
 
   /** {@inheritDoc} */
@@ -58,7 +91,8 @@
               // A reference with no target item, or a target without a source, is skipped.
               if (vRef.fPtd != null) {
                 WspSrcNodeItem vPtdSrc = vRef.fPtd.getSource();
-                if (vPtdSrc != null) {
+                // Checked before the row is built, so both kinds of rows are filtered alike.
+                if (vPtdSrc != null && isTargetUriMatch(vPtdSrc)) {
                   ISearchResultRow.ISearchResultRowInternal vResult = pIsFromWspImpl ? 
                     new ResultRowSrcNode(vPtdSrc, pContext)
                   : new ResultRow(vPtdSrc.getSrcUri(), pContext);
